When the depth book is updated from an XML node, one unreadable value costs everything after it. A bad TS means that none of the price levels in the node are applied, and one malformed level drops every later level on both sides. Listeners are then told about a book that is partly stale or, right after a load, partly empty.

A value that cannot be read should cost only its own entry, and everything else in the node should still reach the book. A faulty node should still give one error report, showing the first problem found, and listeners should still be notified once.

The weakness is the scope of the error handling in `update`. A single `try` opens before the header loops and closes after the last child, so any exception in between jumps straight to the `catch`. That reports the problem and falls through to `notifyListeners()`. Nothing after the failing value is looked at again, and the comment above the `try` says as much: the first parse failure skips every remaining attribute and child.

That would be reasonable if the node were one indivisible record, but it isn't one. Each child carries its own level in `p`, its own price in `v` and its own size in `s`, and each ends in its own call to `logBid` or `logAsk`. No child uses anything computed for the child before it. One child being unreadable says nothing about the next, yet today it decides that child's fate.

The header makes it worse because it is read first. `TS` goes through `Long.parseLong` before any child is touched, so a bad timestamp throws away every level in the node. Consider `TS="soon"` with good children. At present `parseLong` throws `NumberFormatException`, control goes to the outer `catch`, and not a single level is applied. Listeners are then notified of a book whose levels have not moved.

A second example shows the damage among the children. Take four of them in this order: code `a` with `p="1"` and `s="5"`, code `a` with `p="2"` and `s="x"`, code `a` with `p="3"` and `s="7"`, and code `b` with `p="1"` and `s="4"`, all with prices the codec accepts. Today the first is logged at level 0 through `logBid`, the second throws on its size, and the third and fourth are never read. The whole `b` side is lost because of one bad size on the other side. After a load, which according to the header comment starts from a cleared book, that side has nothing in it at all.

One could argue for the opposite cure: parse the whole node first and apply it only if every value is good. I don't want that here. The present code already applies whatever comes before the failure, so it has never been all or nothing. Rejecting the node would also lose levels that are perfectly readable, and after a load it would leave the book empty for the sake of one bad number. Keeping what can be read is closer to what the method already does and gives listeners more of the real book.

So each header attribute and each child gets its own `try` inside its loop. In the four-child example, the first child still lands at level 0, the second is skipped, the third reaches `logBid` with level 2 and size 7, and the fourth reaches `logAsk` with level 0 and size 4. With `TS="soon"`, the `ts` field is simply not set by this node, and all the children are applied as usual.

Reporting needs some thought. The obvious way is to call `ErrorReporter.report` in every inner `catch`, but then a node with ten bad children produces ten reports where there is one today. Depth updates probably arrive often, so a feed that goes wrong could flood whatever sits behind the reporter. I keep the first failure in a local `failure` variable and report it once after the loops, with the same text, `update DoM-CVS-DS`. The first failure is also the exception that is reported today, so the report for a faulty node does not change. The cost is that later failures in the same node go unreported, which is already true now, since they are never reached.

I keep the outer `try` as well. `node.getChildren()` and `values.size()` run outside any single entry, and a failure there is caught today and followed by the notification. If I removed the outer block, such a failure would escape to the caller and skip `notifyListeners()`. The outer `catch` therefore stays, but it only records the exception when nothing has been recorded before it, so the rule about the first failure holds everywhere.

A skipped child must not leave half an entry behind. Level, price and size are all parsed before the log call, so a bad value in any of the three throws before the book is touched. I preserve that order. If the log call itself throws, for instance on a level the book will not take, that child is also contained and the next one is tried. Whether the book can be left half-changed in that case depends on the log methods, but the exposure is the same as it is now.

The two branches for `a` and `b` contain the same three parsing statements and differ only in the final call. With another level of nesting around them, keeping both copies would be hard to read, so I settle the code first, parse once, and choose between `logBid` and `logAsk` at the end. Children with any other code still have to be ignored before their attributes are parsed, otherwise an unrelated child without a `p` would start to count as a failure. The early `continue` takes care of that, and a null child is passed over in the same way.

The timestamp case has one consequence worth accepting knowingly. When `TS` is unreadable but the levels are good, the levels move while the stored `ts` keeps its earlier value. If the log methods stamp levels with that field, those levels probably carry an older time. I still think fresh prices with an older time serve a depth display better than old prices do, and the problem is reported either way.

All three header loops get the same treatment, although only the timestamp is a header attribute read at present, as the header comment says. Leaving the double and int loops under the old rule would set a trap for whoever next adds a key to one of those tables, because a bad value there would once again discard every level. The comment above the `try` has to change too, as it describes exactly the behaviour that goes away, and the header comment gains a short statement of the new rule.

For a well-formed node nothing changes. The header is still read before the children, children are still handled in document order, the conversion through `ServerTime` is the same, `failure` stays null so nothing is reported, and listeners are notified once at the end.

A test should feed the four-child node above and check that levels 0 and 2 arrive on one side and level 0 on the other, with a single report and a single notification. A second should use an unreadable `TS` with good children and check that the levels are applied. A third should contain two bad children with different faults and confirm that the one report carries the first. It is also worth pinning that a child with an unrelated code and no `p`, `v` or `s` produces no report at all.

@@ -1,7 +1,8 @@
 /*
  * Depth-of-market book fed from XML nodes. load starts from a cleared book and applies the MD
  * depth attribute, then update copies header attributes and per-level child entries into the book
- * and notifies listeners. The static key tables pair an internal field name with its XML attribute
+ * and notifies listeners; an entry that cannot be read is skipped and the others still apply.
+ * The static key tables pair an internal field name with its XML attribute
  * name; only the timestamp pair is populated, so TS is the only header attribute read, converted
  * to GMT milliseconds through ServerTime. The copy constructor clones another instance's state
  * with its logs reset. simulateUpdate lets the updates simulator replay the current levels with
@@ -71,31 +72,48 @@
 
     public void update(XmlNode node) {
         if (node == null) { return; }
-        // One try covers the whole node, so the first parse failure skips every remaining
-        // attribute and child; the error is reported and listeners are still notified.
+        // Every header attribute and every child has its own try, so a value that cannot be
+        // read costs only its own entry. The first failure is kept and reported once for the
+        // whole node, after all readable entries are applied; listeners are notified either way.
+        Throwable failure = null;
         try {
             for (int i = 0; i < doubleKeys.length; i++) {
-                String value = node.getAttribute(doubleKeys[i][1]);
-                if (value != null) {
-                    double field = PriceCodec.parsePrice(value);
-                    setDouble(doubleKeys[i][0], field);
+                try {
+                    String value = node.getAttribute(doubleKeys[i][1]);
+                    if (value != null) {
+                        double field = PriceCodec.parsePrice(value);
+                        setDouble(doubleKeys[i][0], field);
+                    }
+                }
+                catch (Throwable ex) {
+                    if (failure == null) { failure = ex; }
                 }
             }
             for (int i = 0; i < longKeys.length; i++) {
-                String value = node.getAttribute(longKeys[i][1]);
-                if (value != null) {
-                    long field = Long.parseLong(value);
-                    // The raw TS value is treated as server time and shifted to GMT milliseconds
-                    // before being stored under ts.
-                    field = ServerTime.getInstance().toGmtMillis(field);
-                    setTimestamp(longKeys[i][0], field);
+                try {
+                    String value = node.getAttribute(longKeys[i][1]);
+                    if (value != null) {
+                        long field = Long.parseLong(value);
+                        // The raw TS value is treated as server time and shifted to GMT
+                        // milliseconds before being stored under ts.
+                        field = ServerTime.getInstance().toGmtMillis(field);
+                        setTimestamp(longKeys[i][0], field);
+                    }
+                }
+                catch (Throwable ex) {
+                    if (failure == null) { failure = ex; }
                 }
             }
             for (int i = 0; i < intKeys.length; i++) {
-                String value = node.getAttribute(intKeys[i][1]);
-                if (value != null) {
-                    int field = Integer.parseInt(value);
-                    setInt(intKeys[i][0], field);
+                try {
+                    String value = node.getAttribute(intKeys[i][1]);
+                    if (value != null) {
+                        int field = Integer.parseInt(value);
+                        setInt(intKeys[i][0], field);
+                    }
+                }
+                catch (Throwable ex) {
+                    if (failure == null) { failure = ex; }
                 }
             }
             // Children coded a or b in any case carry a 1-based level p, price v and size s, so
@@ -104,29 +122,32 @@
             Vector values = node.getChildren();
             if (values != null) {
                 for (int i = 0; i < values.size(); i++) {
-                    XmlNode child = (XmlNode) values.elementAt(i);
-                    if (child != null) {
+                    try {
+                        XmlNode child = (XmlNode) values.elementAt(i);
+                        if (child == null) { continue; }
                         String owner = child.getCode();
-                        if (owner.equalsIgnoreCase("a")) {
-                            int level = Integer.parseInt(child.getAttribute("p")) - 1;
-                            double price =
-                                PriceCodec.parsePrice(child.getAttribute("v"));
-                            int quantity = Integer.parseInt(child.getAttribute("s"));
-                            logBid(level, price, quantity);
-                        }
-                        else if (owner.equalsIgnoreCase("b")) {
-                            int level = Integer.parseInt(child.getAttribute("p")) - 1;
-                            double price =
-                                PriceCodec.parsePrice(child.getAttribute("v"));
-                            int quantity = Integer.parseInt(child.getAttribute("s"));
-                            logAsk(level, price, quantity);
-                        }
+                        boolean codeA = owner.equalsIgnoreCase("a");
+                        if (!codeA && !owner.equalsIgnoreCase("b")) { continue; }
+                        // All three values are parsed before the book is touched, so a bad
+                        // child leaves no partial level behind.
+                        int level = Integer.parseInt(child.getAttribute("p")) - 1;
+                        double price = PriceCodec.parsePrice(child.getAttribute("v"));
+                        int quantity = Integer.parseInt(child.getAttribute("s"));
+                        if (codeA) { logBid(level, price, quantity); }
+                        else { logAsk(level, price, quantity); }
+                    }
+                    catch (Throwable ex) {
+                        if (failure == null) { failure = ex; }
                     }
                 }
             }
         }
         catch (Throwable ex) {
-            ErrorReporter.report(ex, getClass(), "update DoM-CVS-DS");
+            // Only failures outside a single entry, such as fetching the children, end up here.
+            if (failure == null) { failure = ex; }
+        }
+        if (failure != null) {
+            ErrorReporter.report(failure, getClass(), "update DoM-CVS-DS");
         }
         notifyListeners();
     }
